The burn times the mod gives its fuels are fixed in the furnace fuel handler as bare numbers, repeated once per item: 800 for most compressed leaves, 600 for the blossom and rubber wood leaves, 400 for the seed balls. A pack maker, or another part of the mod such as a config loader, has no way to retune a group of fuels or to switch them off without changing this handler. I would like each group's burn time to be settable in one place, plus a switch that turns the custom fuels off so those items keep their usual burn time. With no setup, behaviour should stay as it is today.

Today the handler reads the stack's item with `m_41720_()` and runs it down one long if/else chain. Each compressed leaves block is compared through `m_5456_()` and each seed ball through `get()`. Every branch calls `event.setBurnTime` with a literal. Only three values appear: 800 for oak, birch, spruce, jungle, acacia, dark oak, azalea, mangrove and cherry leaves; 600 for the six blossom leaves and rubber wood leaves; 400 for the two seed balls. The numbers are spread over eighteen branches, so anyone who wants to retune a group has to find every matching literal. Nothing outside the class can touch them.

The need is an option, not a bug. The handler registers itself through `@Mod.EventBusSubscriber`, and the mod's entry points load the class as it is. So the only way to feed it settings is through state the class owns. The smallest thing that works is a few public static fields on the class: one burn time per group and one boolean that turns the whole handler off. A config loader, a test, or another mod class can set them before furnaces start asking for fuel values. The handler reads them every time the event fires.

I group the fields by the values already in use, not per item. A field per item would mean eighteen fields and no clear gain. The existing literals already form three tiers. I call the 800 tier leaves, the 600 tier light leaves, and the 400 tier seed balls. The 600 tier needs a name broader than "blossom", because rubber wood leaves sit in it too. Each default equals the literal it replaces, so a game that never touches the fields sees exactly the current burn times.

I also considered reworking the chain into a map from item to burn time. That would shorten the handler, but the entries come from registry objects whose `get()` is only safe once registration is done, so the map would have to be built lazily. That is a bigger change than the option needs. Keeping the chain and swapping each literal for the matching field leaves the matching logic, the branch order and the identity comparisons exactly as they are.

The switch goes at the very top of the handler, before the item stack is even read. When it is false the method returns without calling `setBurnTime`. That fits the comment above the chain: a stack the handler does not claim leaves the event untouched, and its usual burn time still applies. I add a comment at the switch so that case is covered too. I also document on the fields that the values are ticks and are read on every event, so changing them later takes effect on the next fuel lookup.

Take a stack of compressed oak leaves. Today it matches the first branch and `setBurnTime(800)` runs. With the new fields at their defaults, the same branch runs `setBurnTime(leavesBurnTime)`, which is 800, so nothing changes. If a config sets `leavesBurnTime` to 1200, the same stack gets 1200. So do birch, spruce, jungle, acacia, dark oak, azalea, mangrove and cherry leaves, while the blossom leaves stay at the 600 default.

Take a ball of beetroot seeds with the switch turned off. Today it reaches its branch and gets 400. With `customFuelsEnabled` false, the handler returns before the chain. The event keeps whatever burn time it came in with, exactly as an unrelated item like a stick does today. Turning the switch back on restores 400 on the next lookup, because nothing is cached.

Values of zero or below deserve a thought. In Forge, setting zero probably marks the item as not a fuel, and a negative value probably means "use the default". Those meanings are useful as they are: setting a tier to 0 is a natural way to stop just that group from burning. So I pass the fields through unchanged and do not clamp them. The field comment says that 0 stops the group being a fuel, so nobody has to guess. I skip `volatile` and any locking. These are plain settings written once at setup and read on the game thread, like most static config values in mods of this kind.

Nothing outside the handler changes. The class name, the method name and its signature stay the same, so the mod entry point and the test that load this class keep working. The event bus still finds the same annotated static method. The only new public surface is the four static fields, and their defaults reproduce the current numbers.

A test should pin down three things. With the defaults, each of the eighteen items gets exactly the value it gets today: 800, 600 or 400 by tier, including rubber wood at 600 and mangrove and cherry at 800. Changing one tier moves every item in that tier and none in the others. With the switch off, an event for any of these items comes back with its burn time unchanged. The test should reset the fields afterwards, since they are static and would otherwise leak into other tests.

@@ -8,83 +8,97 @@
 @Mod.EventBusSubscriber
 public class GalveTroModFuels 
 {
+	// Burn times in ticks for each group of the mod's fuels. They are read on every fuel lookup,
+	// so they can be changed at any time; a value of 0 stops that group being a fuel.
+	public static int leavesBurnTime = 800;
+	public static int lightLeavesBurnTime = 600;
+	public static int seedBallBurnTime = 400;
+
+	// When false, the handler gives none of the mod's items a burn time.
+	public static boolean customFuelsEnabled = true;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) 
 	{
+		// With custom fuels switched off the event is left untouched for every stack.
+		if (!customFuelsEnabled)
+		{
+			return;
+		}
         ItemStack itemstack = event.getItemStack();
 		// Items are compared by identity. A stack that matches no branch leaves the event
 		// untouched, so its usual burn time still applies.
 		if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDOAKLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDBIRCHLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDSPRUCELEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDJUNGLELEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDACACIALEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDDARKOAKLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		}
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDBAZALEALEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		}
 		else if (itemstack.m_41720_() == GalveTroModItems.BALLOFSEEDS.get()) 
 		{
-			event.setBurnTime(400);
+			event.setBurnTime(seedBallBurnTime);
 		}
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDFROSTYBLOSSOMLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(600);
+			event.setBurnTime(lightLeavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDSERENEBLOSSOMLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(600);
+			event.setBurnTime(lightLeavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDWARMBLOSSOMLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(600);
+			event.setBurnTime(lightLeavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDSWEETBLOSSOMLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(600);
+			event.setBurnTime(lightLeavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDSUNNYBLOSSOMLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(600);
+			event.setBurnTime(lightLeavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDFIERYBLOSSOMLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(600);
+			event.setBurnTime(lightLeavesBurnTime);
 		}
 		else if (itemstack.m_41720_() == GalveTroModItems.BALLOFBEETROOTSEEDS.get()) 
 		{
-			event.setBurnTime(400);
+			event.setBurnTime(seedBallBurnTime);
 		}
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDRUBBERWOODLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(600);
+			event.setBurnTime(lightLeavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDMANGROVELEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		} 
 		else if (itemstack.m_41720_() == GalveTroModBlocks.COMPRESSEDCHERRYLEAVES.get().m_5456_()) 
 		{
-			event.setBurnTime(800);
+			event.setBurnTime(leavesBurnTime);
 		}
 	}
 }
